Voice activity cannot be seen on the dynamically drawn selectors. The illuminated background is set to the same colour as the normal background, so a selector with voice activity is drawn exactly like an idle one. On a talk-listen selector, states 0 and 1 (and the other voice/no-voice pairs) are identical. Operators need to see at a glance which channels carry voice. Voice-activity images should look clearly different: a brighter, shaded face, a glow just inside the border, and legends that stay readable on the lighter face. Idle images must look exactly as they do today.

In `initImages` the dynamic selector assigns its palette. It then sets `COLOR_ILLUMINATED_BACKGROUND = COLOR_NORMAL_BACKGROUND`, and the comment next to it admits that voice-activity images get the same fill. In `buildSelectorBorder` the only thing `isVoiceActivity` controls is which of those two colours fills the face. The border colour depends only on the type and the talk/listen flags. The legend colour is always `COLOR_NORMAL_FOREGROUND`. So the voice flag has no visible effect at all.

This carries into the talk-listen images. `buildSelectorImage` builds eight slots, where slot index = 2 for talk active, plus 4 for listen active, plus 1 for voice activity. Slots 0 and 1, 2 and 3, and so on are pixel-identical today. The base class chooses between them at run time, so it already does the work of tracking voice activity, and the picture it shows does not change.

Changing the colour constant alone would fix the equality, but only barely. A flat lighter fill next to the flat normal fill is a weak cue on a panel full of buttons. I want a cue that cannot be mistaken. First, `COLOR_ILLUMINATED_BACKGROUND` becomes its own lighter blue, 0x3c/0x78/0xb4, against the normal 0x28/0x46/0x64. Second, the voice-activity face is shaded with a vertical `GradientPaint`. It runs from that blue mixed with white at the top to the plain blue at the bottom. Third, a few translucent rings in `COLOR_ILLUMINATED_FOREGROUND` sit just inside the border and fade towards the centre.

The constant is still worth changing, even though the face now uses a gradient. The base class probably reads `COLOR_ILLUMINATED_BACKGROUND` for other illuminated images too. A distinct value keeps those consistent with the new look instead of leaving them indistinguishable. That still needs checking in the base, but either way the result is no worse than today.

The idle path must stay byte-for-byte what it is now. So when `isVoiceActivity` is false, the code still sets `COLOR_NORMAL_BACKGROUND` and fills the rounded rectangle flat. It also keeps the `COLOR_NORMAL_FOREGROUND` legend with no shadow. Everything new lives in the voice branch. For a 100 by 60 selector with border 4 and shadow 3, the idle face is still filled from x=2, y=2, 93 wide and 53 high, in 0x28/0x46/0x64.

For the gradient I run the `GradientPaint` from `face.getMinY()` to `face.getMaxY()` at a fixed x. With a `highlightShare` of 0.35 the top colour rounds to 128/167/206 and the bottom is 60/120/180. I blend in a small `blend` helper instead of calling `Color.brighter()`. `brighter()` scales every channel by the same factor and clamps at 255, so it can shift hue on a blue. A linear mix towards white keeps the hue and lets the share be tuned as a number.

The gradient depends only on y, and both halves of a talk-listen image are built from the same face geometry. So the left half from the listen image and the right half from the talk image meet without a seam at `x = selectorWidth / 2`. The same holds for the glow rings, because `buildTalkListenSelectorImage` passes identical flags to both halves. Its comment about that stays true.

The glow rings must not cover the border. The border is stroked with `BasicStroke(borderWidth)` centred on the face outline, so its inner edge is half a border width inside. Each ring is `glowRingWidth` (2) wide, and ring i is centred at `borderWidth / 2f + i * 2 + 1` from the outline. With border 4 the rings are inset 3, 5 and 7, with arcs of 14, 10 and 6. The arcs are clamped at zero. Their alphas are 160, 106 and 53, from integer division of `glowAlpha * (glowRingCount - ring) / glowRingCount`. Ring 0 covers the band from 2 to 4 inside the outline, so it touches the inner edge of the border exactly. On that 100 by 60 selector, ring 0 is a rounded rectangle at (5, 5), 87 by 47.

A very small selector could leave no room for a ring. So the loop stops as soon as the ring's width or height would be zero or negative. Each ring is inset further than the one before it, so once one ring fails, none of the later ones fit either. Breaking out of the loop is correct; merely skipping that ring would not be needed.

The helpers change graphics state, and the rest of `buildSelectorBorder` depends on that state. The face helper sets a paint, and the glow helper sets a stroke and colours. Afterwards the border is drawn with the `BasicStroke(borderWidth)` set at the top of the method. So both helpers save the previous paint and stroke and restore them. There is a subtler dependency too. For `TALK_LISTEN`, which matches none of the colour branches, the outline is drawn in whatever colour was set before it. Today that is the illuminated background in the voice case. To keep that, the voice branch ends by setting `COLOR_ILLUMINATED_BACKGROUND` explicitly. I also update the comment there to say what that colour is.

The legends change too. White `COLOR_ILLUMINATED_FOREGROUND` suits the brighter face better than the yellow normal foreground. On the lighter top of the gradient, a one-pixel drop shadow in `COLOR_SHADOW` keeps the letter legible. The T and L branches currently repeat the same metrics and baseline code and differ only in letter and x position. So I fold them into one `drawLegend` helper. Its `alignRight` flag gives `selectorWidth - textWidth - borderWidth - shadowSize` for T and `borderWidth` for L. The y value is still `SelectorPanel.getSelectorWithBorderHeight() - textHeight + fontMetrics.getAscent()`. Idle legends therefore land exactly where they do now, in the same colour.

There are alternatives the code itself suggests. One is to recolour the border for voice activity. But the border already encodes talk and listen state in red and green, and overloading it would blur two signals into one. Another is a separate VOX badge. That would compete with the caption and the T/L legends for very little space. A lit face with an inner glow fits better: it reads as "this channel is live" and leaves every existing cue in place.

All of this stays within java.awt: `GradientPaint`, `Paint` and `Stroke` need imports, and `BasicStroke` and `RoundRectangle2D.Float` are already used. No caller sees a signature change. `ControlPanelFrame` still constructs `SelectorImageDynamic` with no arguments. `SelectorPanel` still identifies it by `instanceof`. Only the pixels of voice-activity images differ.

A test should build a talk-listen array and check that slots 0 and 1 now differ while slot 0 matches a flat 0x28/0x46/0x64 fill at the face centre. It should check that the top and bottom rows inside a voice face differ, and that the border pixels keep their talk/listen colours. It should also build a selector narrower than twice the inner border edge plus one ring and confirm that no exception is thrown.

@@ -8,15 +8,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
  * Draws selector images at run time with rounded corners, using a fixed palette assigned in
- * initImages.
+ * initImages. Images for voice activity get a shaded, lighter face and a glow inside the border,
+ * so that they stand apart from idle images.
  */
 public class SelectorImageDynamic extends SelectorImage {
 
@@ -25,6 +29,26 @@
 	 * selectorRectangle.
 	 */
 	private final static int selectorArc = 20;
+
+	/**
+	 * Number of translucent rings drawn just inside the border of a voice-activity image.
+	 */
+	private final static int glowRingCount = 3;
+
+	/**
+	 * Width in pixels of each glow ring.
+	 */
+	private final static float glowRingWidth = 2f;
+
+	/**
+	 * Alpha of the glow ring next to the border. Each ring further in is fainter.
+	 */
+	private final static int glowAlpha = 160;
+
+	/**
+	 * Share of white mixed into the illuminated background at the top of the face gradient.
+	 */
+	private final static float highlightShare = 0.35f;
 
 	/**
 	 * Initialize an array of pre-built BufferedImage objects that represent the selector panel in various conditions.
@@ -50,9 +74,9 @@
 		COLOR_LISTEN_ACTIVE = new Color(0, 0xff, 0);
 		COLOR_NORMAL_BACKGROUND = new Color(0x28, 0x46, 0x64);
 		COLOR_NORMAL_FOREGROUND = new Color(0xf0, 0xf0, 0x28);
-		// The illuminated background equals the normal one, so voice-activity images get the same
-		// fill here.
-		COLOR_ILLUMINATED_BACKGROUND = COLOR_NORMAL_BACKGROUND;
+		// The illuminated background is a lighter blue than the normal one, so voice-activity
+		// images stand apart from idle ones. buildSelectorBorder also shades it and adds a glow.
+		COLOR_ILLUMINATED_BACKGROUND = new Color(0x3c, 0x78, 0xb4);
 		COLOR_ILLUMINATED_FOREGROUND = Color.WHITE;
 
 		COLOR_SHADOW = new Color(0x41, 0x41, 0x41);
@@ -185,6 +209,8 @@
 	/**
 	 * Build and return a buffered image that represents a selector or bridge, or a VOX indication.
 	 * Note that this is only the layer that has a border, shadow, caption, and legends.
+	 * With voice activity the face is shaded from a lighter top and ringed with a glow inside the
+	 * border, and legends are drawn in the illuminated foreground color.
 	 * Screen space NOT inside the border will be transparent.
 	 *
 	 * @param  selectorType indicates the mode of the Selector (TALK, LISTEN, TALK_LISTEN).
@@ -235,13 +261,6 @@
 
 		// now draw rounded rectangle
 		// (colored background)
-		// if voice activity is detected, fill to ILLUMINATED color
-		// otherwise fill to NORMAL color
-		if (isVoiceActivity == true)
-			graphics2d.setColor(COLOR_ILLUMINATED_BACKGROUND);
-		else
-			graphics2d.setColor(COLOR_NORMAL_BACKGROUND);
-
 		RoundRectangle2D roundedRectangle = new RoundRectangle2D.Float(
 				startX,
 				startY,
@@ -249,7 +268,19 @@
 				height,
 				selectorArc, selectorArc);
 
-		graphics2d.fill(roundedRectangle);
+		// if voice activity is detected, shade the face from a lighter top to the ILLUMINATED
+		// color and ring the inside of the border with a glow
+		// otherwise fill to the flat NORMAL color
+		if (isVoiceActivity) {
+			paintIlluminatedFace(graphics2d, roundedRectangle);
+			paintVoiceActivityGlow(graphics2d, roundedRectangle, borderWidth);
+			// leave the flat illuminated color set for an outline that matches no type below
+			graphics2d.setColor(COLOR_ILLUMINATED_BACKGROUND);
+		}
+		else {
+			graphics2d.setColor(COLOR_NORMAL_BACKGROUND);
+			graphics2d.fill(roundedRectangle);
+		}
 
 		// Draw border
 		// If no selector type, color it COLOR_DISABLED_BACKGROUND
@@ -273,7 +304,7 @@
 		}
 
 		// TALK_LISTEN matches no branch above, so the outline is drawn in the background color set
-		// just before.
+		// just before, which is the flat illuminated color for a voice-activity image.
 		graphics2d.draw(roundedRectangle);
 
 		// A null type, as used for the off image, never gets a legend.
@@ -281,38 +312,130 @@
 			graphics2d.setFont(new Font("SansSerif", Font.BOLD,
 					SelectorPanel.getFontSizeLegends()));
 
-			// set font color
-			graphics2d.setColor(COLOR_NORMAL_FOREGROUND);
-			if (selectorType.equals(SelectorType.TALK)) {
-				String talkLetter = "T";
-				FontMetrics fontMetrics = graphics2d.getFontMetrics(graphics2d.getFont());
-				Rectangle2D rect = fontMetrics.getStringBounds(talkLetter, graphics2d);
-				int textHeight = (int)(rect.getHeight());
-				int textWidth  = (int)(rect.getWidth());
-
-				// position for right adjustment
-				int x = selectorWidth - textWidth - borderWidth - shadowSize;
-				// The y value puts the bottom of the string bounds at
-				// SelectorPanel.getSelectorWithBorderHeight(), since the baseline sits one ascent
-				// below the top of the bounds.
-				graphics2d.drawChars(talkLetter.toCharArray(), 0, talkLetter.length(), x,
-						SelectorPanel.getSelectorWithBorderHeight() - textHeight + fontMetrics.getAscent());
-			}
-			else if (selectorType.equals(SelectorType.LISTEN)) {
-				String listenLetter = "L";
-				FontMetrics fontMetrics = graphics2d.getFontMetrics(graphics2d.getFont());
-				Rectangle2D rect = fontMetrics.getStringBounds(listenLetter, graphics2d);
-				int textHeight = (int)(rect.getHeight());
-
-				// The L is drawn borderWidth pixels from the left edge, which is the side the
-				// split image takes from the listen image.
-				graphics2d.drawChars(listenLetter.toCharArray(), 0, listenLetter.length(), borderWidth,
-						SelectorPanel.getSelectorWithBorderHeight() - textHeight + fontMetrics.getAscent());
-			}
+			// The T is right adjusted, on the side the split image takes from the talk image.
+			// The L is drawn borderWidth pixels from the left edge, which is the side the
+			// split image takes from the listen image.
+			if (selectorType.equals(SelectorType.TALK))
+				drawLegend(graphics2d, "T", true,
+						selectorWidth, borderWidth, shadowSize, isVoiceActivity);
+			else if (selectorType.equals(SelectorType.LISTEN))
+				drawLegend(graphics2d, "L", false,
+						selectorWidth, borderWidth, shadowSize, isVoiceActivity);
 		}
 
 		graphics2d.dispose();
 		return image;
 	}    
 
+	/**
+	 * Fill the face of a voice-activity image with a vertical gradient, from the illuminated
+	 * background lightened with white at the top edge to the plain illuminated background at the
+	 * bottom edge. The paint in effect before the call is restored.
+	 *
+	 * @param  graphics2d graphics context of the image being built.
+	 * @param  face outline of the selector face.
+	 */
+	private void paintIlluminatedFace(Graphics2D graphics2d, RoundRectangle2D face) {
+		Paint previousPaint = graphics2d.getPaint();
+		Color top = blend(COLOR_ILLUMINATED_BACKGROUND, Color.WHITE, highlightShare);
+
+		// The gradient depends only on y, so both halves of a split selector line up.
+		GradientPaint gradient = new GradientPaint(
+				0f, (float)face.getMinY(), top,
+				0f, (float)face.getMaxY(), COLOR_ILLUMINATED_BACKGROUND);
+		graphics2d.setPaint(gradient);
+		graphics2d.fill(face);
+		graphics2d.setPaint(previousPaint);
+	}
+
+	/**
+	 * Draw translucent rings just inside the border of a voice-activity image, fading towards
+	 * the center. The paint and stroke in effect before the call are restored.
+	 *
+	 * @param  graphics2d graphics context of the image being built.
+	 * @param  face outline of the selector face, on which the border is centered.
+	 * @param  borderWidth thickness of selector border, in pixels.
+	 */
+	private void paintVoiceActivityGlow(Graphics2D graphics2d, RoundRectangle2D face,
+			int borderWidth) {
+		Stroke previousStroke = graphics2d.getStroke();
+		Paint previousPaint = graphics2d.getPaint();
+		graphics2d.setStroke(new BasicStroke(glowRingWidth));
+
+		// The border stroke is centered on the face outline, so its inner edge lies half a
+		// border width inside it. Each ring sits just inside the previous one.
+		float innerEdge = borderWidth / 2f;
+		for (int ring = 0; ring < glowRingCount; ring++) {
+			float inset = innerEdge + ring * glowRingWidth + glowRingWidth / 2f;
+			float ringWidth = (float)face.getWidth() - 2 * inset;
+			float ringHeight = (float)face.getHeight() - 2 * inset;
+			// A selector too small for this ring has no room for any further ring either.
+			if ((ringWidth <= 0) || (ringHeight <= 0))
+				break;
+
+			float arc = Math.max(selectorArc - 2 * inset, 0f);
+			int alpha = glowAlpha * (glowRingCount - ring) / glowRingCount;
+			graphics2d.setColor(new Color(COLOR_ILLUMINATED_FOREGROUND.getRed(),
+					COLOR_ILLUMINATED_FOREGROUND.getGreen(),
+					COLOR_ILLUMINATED_FOREGROUND.getBlue(), alpha));
+			graphics2d.draw(new RoundRectangle2D.Float(
+					(float)face.getX() + inset, (float)face.getY() + inset,
+					ringWidth, ringHeight, arc, arc));
+		}
+
+		graphics2d.setPaint(previousPaint);
+		graphics2d.setStroke(previousStroke);
+	}
+
+	/**
+	 * Draw a one-letter legend in the font already set on the graphics context.
+	 *
+	 * @param  graphics2d graphics context of the image being built.
+	 * @param  letter the legend to draw.
+	 * @param  alignRight true to right adjust the legend, false to place it at the left.
+	 * @param  selectorWidth width of selector, in pixels.
+	 * @param  borderWidth thickness of selector border, in pixels.
+	 * @param  shadowSize size of shadow behind selector, in pixels.
+	 * @param  isVoiceActivity indicates if this selector is voice activated.
+	 */
+	private void drawLegend(Graphics2D graphics2d, String letter, boolean alignRight,
+			int selectorWidth, int borderWidth, int shadowSize, boolean isVoiceActivity) {
+		FontMetrics fontMetrics = graphics2d.getFontMetrics(graphics2d.getFont());
+		Rectangle2D rect = fontMetrics.getStringBounds(letter, graphics2d);
+		int textHeight = (int)(rect.getHeight());
+		int textWidth  = (int)(rect.getWidth());
+
+		int x = alignRight ? selectorWidth - textWidth - borderWidth - shadowSize : borderWidth;
+		// The y value puts the bottom of the string bounds at
+		// SelectorPanel.getSelectorWithBorderHeight(), since the baseline sits one ascent
+		// below the top of the bounds.
+		int y = SelectorPanel.getSelectorWithBorderHeight() - textHeight + fontMetrics.getAscent();
+
+		if (isVoiceActivity) {
+			// A one pixel shadow keeps the letter readable on the lighter face.
+			graphics2d.setColor(COLOR_SHADOW);
+			graphics2d.drawChars(letter.toCharArray(), 0, letter.length(), x + 1, y + 1);
+			graphics2d.setColor(COLOR_ILLUMINATED_FOREGROUND);
+		}
+		else
+			graphics2d.setColor(COLOR_NORMAL_FOREGROUND);
+		graphics2d.drawChars(letter.toCharArray(), 0, letter.length(), x, y);
+	}
+
+	/**
+	 * Mix two opaque colors.
+	 *
+	 * @param  base color kept at share 0.
+	 * @param  mix color reached at share 1.
+	 * @param  share how much of mix to take, from 0 to 1.
+	 * @return the mixed color.
+	 */
+	private static Color blend(Color base, Color mix, float share) {
+		float keep = 1f - share;
+		return new Color(
+				Math.round(base.getRed() * keep + mix.getRed() * share),
+				Math.round(base.getGreen() * keep + mix.getGreen() * share),
+				Math.round(base.getBlue() * keep + mix.getBlue() * share));
+	}
+
 }
